A theme's world textures can only be found by naming each constant, because their ids are neither consecutive nor in suffix order. Loading code should be able to get all world textures of a theme from that theme's track piece texture id, so it never rebuilds these lists by hand.

The class holds one flat set of int constants. The world textures of each theme are scattered across the id range. CAMELOT_1 and CAMELOT_2 are 21 and 22, CAMELOT_3 is 32 and CAMELOT_4 is 10. The other themes also have a third texture well away from the first two: 31, 29 and 30. The javadoc already warns that an id cannot be worked out from its suffix. So any code that wants "every world texture for Camelot" has to list the four constants itself, and each such copy can drift from this file.

Nothing in the class names a theme by a number of its own. What each theme does have is one track piece texture: 17, 18, 19 and 20. That makes the track piece id a natural key. I will keep one private array per theme next to the world constants, in suffix order. A static lookup then switches on the track piece constants, which are compile-time constants and so allowed as case labels. I am not inventing a separate theme numbering, because the file has none and callers probably key themes some other way. Public arrays would let any caller change the shared lists, so the arrays stay private and the lookup returns a clone.

Edge cases: any id that is not one of the four track piece ids gets an empty array rather than null. That covers RID_INVALID, the shadow and the world ids themselves, so callers can loop without a check. Camelot has four world textures and the other themes have three, so callers must use the array length. The arrays have to be declared after the theme constants, because a static initializer cannot refer forward to a field by its simple name. The class comment at TOTAL_NUMBER_OF_TEXTURES stays true, since no new id is added.

Examples: getWorldTextureIDs(17) gives {21, 22, 32, 10}, and getWorldTextureIDs(20) gives {25, 26, 29}. getWorldTextureIDs(16) and getWorldTextureIDs(-1) give an empty array. Today there is no such lookup at all. A test should pin down these results and check that changing a returned array does not affect the next call.

@@ -52,6 +52,16 @@
 	public static final int RID_GFX_TEXTURE_PIRATE_2 = 28;
 	public static final int RID_GFX_TEXTURE_PIRATE_3 = 30;	
 	
+	// world textures of each theme, in suffix order
+	private static final int[] CAMELOT_WORLD_TEXTURES = { RID_GFX_TEXTURE_CAMELOT_1,
+		RID_GFX_TEXTURE_CAMELOT_2, RID_GFX_TEXTURE_CAMELOT_3, RID_GFX_TEXTURE_CAMELOT_4 };
+	private static final int[] TRANSYLVANIA_WORLD_TEXTURES = { RID_GFX_TEXTURE_TRANSYLVANIA_1,
+		RID_GFX_TEXTURE_TRANSYLVANIA_2, RID_GFX_TEXTURE_TRANSYLVANIA_3 };
+	private static final int[] SPACE_WORLD_TEXTURES = { RID_GFX_TEXTURE_SPACE_1,
+		RID_GFX_TEXTURE_SPACE_2, RID_GFX_TEXTURE_SPACE_3 };
+	private static final int[] PIRATE_WORLD_TEXTURES = { RID_GFX_TEXTURE_PIRATE_1,
+		RID_GFX_TEXTURE_PIRATE_2, RID_GFX_TEXTURE_PIRATE_3 };
+	
 	public static final int RID_GFX_TEXTURE_SHADOW = 16;
 	
 	// track piece textures per theme
@@ -72,6 +82,20 @@
 	 */
 	public static final int	TOTAL_NUMBER_OF_TEXTURES =  33;
 	
+	/**
+	 * Returns the world texture ids of the theme whose track piece texture id is given, in suffix
+	 * order, or an empty array for any other id. Each call returns a new array.
+	 */
+	public static int[] getWorldTextureIDs(int trackPiecesTextureID) {
+		switch (trackPiecesTextureID) {
+		case RID_GFX_TEXTURE_TRACK_PIECES_CAMELOT: return CAMELOT_WORLD_TEXTURES.clone();
+		case RID_GFX_TEXTURE_TRACK_PIECES_TRANSYLVANIA: return TRANSYLVANIA_WORLD_TEXTURES.clone();
+		case RID_GFX_TEXTURE_TRACK_PIECES_PIRATE: return PIRATE_WORLD_TEXTURES.clone();
+		case RID_GFX_TEXTURE_TRACK_PIECES_SPACE: return SPACE_WORLD_TEXTURES.clone();
+		default: return new int[0];
+		}
+	}
+	
 	
 
 }
